Operations on the card verification screen can overlap, and the screen then shows whichever answer arrives last. A slow answer to an old code request can replace the address of a newer one, and a rejected old code can hide a fresh request. The same code can also be sent twice while it is still being checked. Only the newest session refresh, code request and code check should report an outcome, and none should overwrite another operation still in progress. A code accepted for a previously set email must not count for the current one.

Every public operation here starts its own coroutine in viewModelScope, and nothing connects one coroutine to another. setEmail refreshes the session, fetchAccount asks balanceService for a code, and verifyCode sends the code to cardGateway. Each of them acts on its result as soon as the call returns, without asking whether the user has moved on. The order of the network answers therefore decides what the screen shows, and the order of the user's actions does not.

The simplest case is two code requests. Suppose fetchAccount("a@example.com") is followed by fetchAccount("b@example.com"), and the second answer comes back first. Under the present lines the state goes to EmailInput for a, EmailInput for b, EmailAddress2 for b, and finally EmailAddress2 for a. The screen ends on the address the user has left. With the new lines the two calls take numbers 1 and 2, so the late answer to number 1 finds requestNumber at 2 and returns. The state stays at EmailAddress2 for b, and no second GenericErrorEvent goes out.

Code checks have the same problem, and a duplicate makes it worse. verifyCode is called from the composables and also from a text handler, so the same code can probably arrive twice in quick succession. Today "123456" submitted twice makes two requestToken calls. If the service accepts a code only once, the first call emits CodeAcceptedEvent and the second one moves the state to EmailValue. A correct code then looks rejected. I want the second submission to recognise that this check is already running and to leave the answer to it.

The two kinds of operation also disturb each other. verifyCode moves to EmailValue on any failure, even if fetchAccount has set EmailInput in the meantime, so a rejection of the old code hides the new request. In the other direction, a successful request always moves to EmailAddress2, even while verifyCode has the state at EmailError. Nothing in the state then tells the user that a check is still running.

The obvious tool is to keep the Job of each operation and cancel it when a newer one starts. I decide against that. A code request that has left the device cannot be withdrawn, so cancelling saves little, and interrupting repository.refresh halfway could be harmful if it stores new session data. There is also a trap: if a service wraps every exception in its result, a cancelled call comes back as an ordinary failure, and the coroutine would emit NetworkErrorEvent for something the user has already replaced. Letting the call finish and ignoring an outdated answer avoids all of this.

For the refresh and the code request, a plain counter is enough. Each coroutine increments the counter at its start, keeps its own number, and compares the two after the call. The counters are touched only inside viewModelScope, which runs on the main thread, so they need no locking. The comparison comes before any event or state change, which means an overtaken failure is as silent as an overtaken success.

For code checks I need to know more than the order, because a repeated code must be told apart from a corrected one. A small private data class holding the email and the code does both jobs. Structural equality finds the duplicate, and referential equality after the call tells whether this check is still the pending one. If the user corrects "123456" to "123457" during the first call, the second check takes over and the first outcome is dropped. This also drops a late acceptance of "123456", which I accept because the user has already replaced that code.

The duplicate needs some care with the state. If the user asks for a new code during a check and then types the old code again, the state is EmailInput or EmailAddress2 at that point. Returning at once would leave the screen without any sign of a check. So verifyCode still sets EmailError first, as it does now, and only then looks for a duplicate. The running call later finds EmailError and can move it to EmailValue if the code is refused.

The state rules between requests and checks follow from that. A refused code changes the state only if it is still EmailError, because any other state means that a code request has taken over the screen. A successful request still emits GenericErrorEvent, but it leaves EmailError alone, since that check reports for itself. If the check has already ended in EmailValue, the request still moves on to EmailAddress2, exactly as today. A successful check still emits CodeAcceptedEvent even if a new request has started meanwhile, because the user has then achieved what the screen is for.

A changed email is the last overlap. setEmail stores the new value immediately, but an older code request or check for the previous email may still be running. When the email really differs, I increment requestNumber so that the older request cannot announce a code for the wrong email. When it is the same, I leave the request valid, because its answer is still true even if the session refresh then fails.

For a check I compare the email that was sent with the current one. If a code sent for "card-1" is accepted after setEmail("card-2"), today's lines emit CodeAcceptedEvent, and the screen would probably treat card-2 as verified. The new lines treat that answer as not accepted, and the state moves from EmailError to EmailValue unless a code request has already changed it. I prefer this to returning silently, because a failed session refresh would otherwise leave the screen at EmailError with nothing running.

Some behaviour stays deliberately as it is. fetchAccount still sends a request on every call and still restarts the countdown, so pressing resend twice still asks for two codes, and only the newest answer is reported. One consequence is that if the older request succeeds and the newer one fails, the user sees NetworkErrorEvent and the state stays at EmailInput. That matches what a single failed request gives now, and trying again resolves it. An explicit fetchAccount also does not invalidate a running session refresh, because the session's email is still wanted for the address shown.

No public signature changes, so the callers that use setEmail, fetchAccount, verifyCode and refresh keep compiling. Calls that do not overlap produce the same events and states in the same order as before. The comments on verifyCode and on the request result do need new wording, because the move to EmailValue and the move to EmailAddress2 both become conditional.

Tests should use fake services whose answers can be released by hand. They should pin down that two requests answered in reverse order end on the second address with one GenericErrorEvent, and that the same code submitted twice reaches the gateway once. They should also cover a refused check after a new request, a request that succeeds during a check, and two setEmail calls whose refreshes finish in reverse order. A final case should change the email during a check and assert that no CodeAcceptedEvent appears, with a counterpart where the same email is set again and the event does appear.

@@ -3,6 +3,9 @@
  * requests a code and restarts a one-minute countdown, and verifyCode submits the code. Screen
  * state goes out through a StateFlow of EmailBase values. One-off outcomes go out on a small
  * SharedFlow.
+ *
+ * Calls may overlap. Only the newest session refresh, code request and code check report an
+ * outcome, and no outcome replaces the state of another operation that is still in progress.
  */
 package app.ui
 
@@ -42,13 +45,39 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Numbers of the newest session refresh and the newest code request. A coroutine whose own
+     * number is behind has been overtaken and reports nothing. These two and pendingCheck change
+     * only inside viewModelScope, which runs on the main thread, so plain fields are enough.
+     */
+    private var refreshNumber = 0
+    private var requestNumber = 0
+
+    /**
+     * The code check whose outcome counts, or null when none is running.
+     */
+    private var pendingCheck: CodeCheck? = null
+
+    /**
      * The email stored here is what fetchAccount sends when no card id is given, while the
      * session's email only sets the address shown.
+     *
+     * A newer call overtakes a refresh that is still running. If the email differs from the stored
+     * one, the outcome of a running code request is dropped as well.
      */
     fun setEmail(email: String) {
+        val emailChanged = email != this.email
         this.email = email
         viewModelScope.launch {
-            when (val result = repository.refresh(false)) {
+            val number = ++refreshNumber
+            if (emailChanged) {
+                // A request that is still running belongs to the previous email
+                requestNumber++
+            }
+            val result = repository.refresh(false)
+            if (number != refreshNumber) {
+                return@launch
+            }
+            when (result) {
                 is SuccessResult -> {
                     // A missing email is handled like a failed refresh
                     val token = result.value.email
@@ -67,20 +96,40 @@
         fetchAccount()
     }
 
+    /**
+     * Submitting the code that is already being checked for the same email sends nothing and leaves
+     * the answer to the running check. A different code takes over, and the outcome of the older
+     * check is dropped.
+     */
     fun verifyCode(code: String) {
         viewModelScope.launch {
-            // The state changes before the call and keeps the current email. It changes to
-            // EmailValue only when no token comes back; on success the state stays as it is, and
-            // CodeAcceptedEvent is the only signal.
+            // The state changes before the call and keeps the current email. On success the state
+            // stays as it is, and CodeAcceptedEvent is the only signal.
             mutableState.emit(EmailError(mutableState.value.email))
+            val check = CodeCheck(email, code)
+            if (check == pendingCheck) {
+                return@launch
+            }
+            pendingCheck = check
             val result = cardGateway.requestToken(
-                email,
-                code
+                check.email,
+                check.code
             )
-            if (result.getOrNull() != null) {
+            // Compared by reference, since an equal check may have been started again later
+            if (check !== pendingCheck) {
+                return@launch
+            }
+            pendingCheck = null
+            // A token for an email that setEmail has since replaced does not count
+            if (result.getOrNull() != null && check.email == email) {
                 events.emit(CodeAcceptedEvent)
             } else {
-                mutableState.emit(EmailValue(mutableState.value.email))
+                // Any state other than EmailError means that a newer code request has taken over
+                // the screen, and the refused code no longer matters.
+                val current = mutableState.value
+                if (current is EmailError) {
+                    mutableState.emit(EmailValue(current.email))
+                }
             }
         }
     }
@@ -100,8 +149,13 @@
         }
     }
 
+    /**
+     * Every call sends a request and restarts the countdown, but only the newest request reports
+     * its outcome.
+     */
     fun fetchAccount(targetEmail: String? = null, cardId: String? = null) {
         viewModelScope.launch {
+            val number = ++requestNumber
             // An explicit email wins; otherwise the email already in the state is shown again,
             // which is what refresh() relies on.
             val address = targetEmail ?: stateFlow.value.email
@@ -110,13 +164,18 @@
             // The request uses cardId when one is given and the stored email otherwise, which need
             // not match the address shown.
             val result = balanceService.request(cardId ?: email)
+            if (number != requestNumber) {
+                return@launch
+            }
             // A null result counts as failure. A non-null result emits GenericErrorEvent and then
-            // moves the state to EmailAddress2.
+            // moves the state to EmailAddress2, unless a code check has set EmailError meanwhile.
             if (result.getOrNull() == null) {
                 events.emit(NetworkErrorEvent)
             } else {
                 events.emit(GenericErrorEvent)
-                mutableState.emit(EmailAddress2(address))
+                if (mutableState.value !is EmailError) {
+                    mutableState.emit(EmailAddress2(address))
+                }
             }
         }
     }
@@ -129,6 +188,11 @@
         super.onCleared()
     }
 
+    /**
+     * One submitted code together with the email it was sent for.
+     */
+    private data class CodeCheck(val email: String, val code: String)
+
     companion object {
         /**
          * That is 60 000 ms in total at 1 000 ms per tick, so about 60 ticks per countdown.
